Every push message lands in one notification channel, labelled just "Channel", whatever kind of message it is. Users on Android 8.0 and later therefore cannot silence general news without also losing the destino and parada_antes alerts.

Let the sender mark a message with a "type" entry in the payload: general, destino or parada_antes. Each kind should have its own entry in the system notification settings, labelled General, Destino and Parada antes. Before Android 8.0, the two alert kinds should get high priority. Messages with no type or an unknown one must stay in the existing channel at today's importance.

The service already has the vocabulary for message kinds but does nothing with it. The companion object declares `MSG_TYPE_GENERAL`, `MSG_TYPE_DESTINO` and `MSG_TYPE_PARADA_ANTES`, and there is a three-argument `sendNotification` that accepts a `type`. That overload drops the value and calls the two-argument version, and `onMessageReceived` calls the two-argument version directly, so the type is never read from the payload at all.

The consequence shows in the channel code. `channelId` is always "my_channel_01", and the only channel created is called "Channel" with `IMPORTANCE_HIGH`. From API 26 on, the user controls sound, importance and blocking per channel, so a single channel means a single switch for everything. Someone who turns off general messages also turns off the alerts, and the label "Channel" gives no hint of what is being turned off.

I want the type to travel from the payload to the notification. `onMessageReceived` passes `data.getString("type")` on, and there is only one `sendNotification`, which takes the type as a nullable string. Keeping two private overloads would preserve the trap that exists now, where one of them accepts a type and silently ignores it. Both are private to the class, so merging them affects no outside caller.

The type is optional by design. Senders that do not include it today must keep working, so `channelIdFor` and `priorityFor` each end in an `else` branch that covers null, "general" and any string the app does not recognise. Rejecting unknown types would be stricter, but it would lose messages whenever the server learns a new kind before the app does. Matching is exact, so "Destino" with a capital letter counts as general. The key name "type" is my choice, and it still has to be checked against what the server sends or can be made to send.

Take a payload with title "Bus", message "Arriving" and type "destino". Under the present lines the type is ignored and the notification goes to "my_channel_01" with no priority set on the builder. Under the new lines `channelIdFor` returns "channel_destino" and `priorityFor` returns `PRIORITY_HIGH`. With the same payload and no type, the channel id is "my_channel_01" as before and the priority is `PRIORITY_DEFAULT`, which is what the builder uses when nobody sets one.

Priority matters because channels do not exist below API 26. On those devices the channel id has no effect, and without a priority the type would make no difference there. `NotificationCompat` does not ignore the priority on old versions here: high priority, together with the default sound the builder already sets, allows the alert to appear as a heads-up notification. From API 26 on, the system uses the channel's importance instead of the builder's priority, so setting both does not conflict. I raise only the two alert kinds and leave general messages where they are.

All three channels are registered on each message rather than only the one in use. Registering just the matching channel would be enough to post the notification, but the settings screen would then list a kind only after its first message had arrived, and a user could not prepare in advance. Creating an existing channel again makes no duplicate, so the repetition is harmless, just as it is for the single channel now. Registration still waits for the first message that gets past the `receiveNotification` check; moving it to application start would reach outside this class. The version check moves into `createChannels`, which returns early below API 26, so the nullable `channel` variable and its `!!` are no longer needed.

The id "my_channel_01" has to survive for general messages. A new id would register as a fresh channel and discard whatever the user has set for the old one. The label is different: creating a channel again with the same id updates its name, so existing installations see "Channel" become "General" after the next message. Importance stays at `IMPORTANCE_HIGH` for all three, since the purpose is to give the user separate control and not to decide that some messages deserve less.

One effect on existing users deserves attention. A person who has blocked "my_channel_01" blocks all messages today, and the two new channels start with their own defaults. Once the server begins to send types, destino and parada_antes alerts will reach that person again until they are switched off separately. I accept this because being able to choose per kind is exactly what is wanted, and nothing changes for messages that carry no type.

`PushTest` already starts the service through Robolectric with a message intent, so it is the natural place for the new cases. A test should send one message per type and check the channel id of the posted notification, then send one with no type and one with an unknown type and expect "my_channel_01" for both. On API 26 or later it should also check that all three channels exist after a single message, with the right labels. Running at a level below 26 should confirm that nothing touches `NotificationChannel` and that the priority is high for the two alert kinds only.

@@ -1,9 +1,9 @@
 /*
- * Turns each incoming GCM message into a system notification. onMessageReceived reads the title
- * and message from the payload and, only when the receiveNotification flag is true, passes them to
- * sendNotification. sendNotification builds a notification that reopens LoginActivity on tap,
- * creates its channel on Android 8.0 and later, and posts it under the id read from
- * NotificationID.id.
+ * Turns each incoming GCM message into a system notification. onMessageReceived reads the title,
+ * message and optional type from the payload and, only when the receiveNotification flag is true,
+ * passes them to sendNotification. sendNotification builds a notification that reopens
+ * LoginActivity on tap, picks its channel and priority from the type, creates the channels on
+ * Android 8.0 and later, and posts it under the id read from NotificationID.id.
  */
 package com.obvaria.crypto.gcm
 
@@ -39,15 +39,11 @@
             message = ""
         }
         if(receiveNotification)
-            sendNotification(title, message)
+            sendNotification(title, message, data.getString("type"))
     }
 
-    private fun sendNotification(title: String?, message: String, type: String) {
-        sendNotification(title, message)
-    }
-
-
-    private fun sendNotification(title: String?, message: String) {
+    // type is one of the MSG_TYPE_ values; null or any other value is treated as general.
+    private fun sendNotification(title: String?, message: String, type: String?) {
         val intent = Intent(this, LoginActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The tap reopens LoginActivity on top of the existing task. FLAG_ONE_SHOT lets this
@@ -55,15 +51,9 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
-        // The same channel id is set on the builder and, on API 26 and later, created below, so
-        // the notification is posted to the channel that was registered.
-        val channelId = "my_channel_01"
-        var channel: NotificationChannel? = null
-        // NotificationChannel exists only from API 26, so channel stays null on older devices and
-        // is dereferenced only under the same version check further down.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = NotificationChannel(channelId, "Channel", NotificationManager.IMPORTANCE_HIGH)
-        }
+        // Every id that channelIdFor returns is registered by createChannels below, so the
+        // notification is always posted to an existing channel.
+        val channelId = channelIdFor(type)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this)
@@ -74,17 +64,42 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setChannelId(channelId)
+                .setPriority(priorityFor(type))
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Creating a channel whose id already exists does not make a duplicate, so running this on
-        // every message is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(channel!!)
-        }
+        createChannels(notificationManager)
         // If the id matches a notification already on screen, notify replaces that notification
         // instead of adding another.
         val id = NotificationID.id
         notificationManager.notify(id, notificationBuilder.build())
+    }
+
+    private fun channelIdFor(type: String?): String = when (type) {
+        MSG_TYPE_DESTINO -> CHANNEL_DESTINO
+        MSG_TYPE_PARADA_ANTES -> CHANNEL_PARADA_ANTES
+        else -> CHANNEL_GENERAL
+    }
+
+    // Only devices below API 26 use this priority; later ones use the importance of the channel.
+    private fun priorityFor(type: String?): Int = when (type) {
+        MSG_TYPE_DESTINO, MSG_TYPE_PARADA_ANTES -> NotificationCompat.PRIORITY_HIGH
+        else -> NotificationCompat.PRIORITY_DEFAULT
+    }
+
+    // Registers the channels of all types at once, so that the system settings list every type
+    // after the first message.
+    private fun createChannels(notificationManager: NotificationManager) {
+        // NotificationChannel exists only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Creating a channel whose id already exists does not make a duplicate, so running this on
+        // every message is harmless.
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        notificationManager.createNotificationChannels(listOf(
+                NotificationChannel(CHANNEL_GENERAL, "General", importance),
+                NotificationChannel(CHANNEL_DESTINO, "Destino", importance),
+                NotificationChannel(CHANNEL_PARADA_ANTES, "Parada antes", importance)))
     }
 
     companion object {
@@ -93,5 +108,10 @@
         private val MSG_TYPE_GENERAL = "general"
         private val MSG_TYPE_DESTINO = "destino"
         private val MSG_TYPE_PARADA_ANTES = "parada_antes"
+
+        // The general id must not change: user settings for the channel are stored under it.
+        private val CHANNEL_GENERAL = "my_channel_01"
+        private val CHANNEL_DESTINO = "channel_destino"
+        private val CHANNEL_PARADA_ANTES = "channel_parada_antes"
     }
 }
